In the accordion row, the side content is given its width before the title and the chevron. Long side text can therefore take the whole row, leaving the title no width and the chevron no room. Both should always stay readable: the chevron keeps its space, and side content gets at most half of what remains beside it, wrapping beyond that even when the title is short. Rows with short side content or none must look as they do now. The preview with long side text should also use a long title, so that this case can be checked.

The scaffold puts three slots into one `Row`: the title in a `Box` with `weight(1f)`, then `sideContent()`, then `chevronContent()`. A Compose `Row` measures its unweighted children first, in order, and hands the weighted child whatever is left. The side content is the first unweighted child, so it is offered the full row width. The existing comment says that the title wraps instead of pushing the chevron off the row. That holds for a long title, but nothing protects the title or the chevron from long side content.

Take a row 360 px wide with 8 px of horizontal spacing, a 24 px chevron and side text that would need 900 px on a single line. Under the present lines the side text is measured against 360 px and can fill all of it. The chevron slot is then offered 0 px, so it either collapses or, if it insists on its own size, spills past the end of the row. The title's weighted `Box` also ends up with 0 px. `Accordion.Text` may limit its own width, which still has to be checked, but the scaffold accepts any composable as side content and should not depend on that.

I want two guarantees: the chevron is always measured before anything that can grow, and the side content has an upper limit. For the first, I group title and side content in an inner `Row` with `weight(1f)`, which leaves the chevron as the only unweighted part of the outer row. For the second, I wrap the side content in its own `Row` with a `layout` modifier that caps the width at half of what remains after one gap. In the example, the chevron takes 24 px and the inner row gets 360 - 24 - 8 = 328 px. The side content is capped at (328 - 8) / 2 = 160 px, and the title gets the other 160 px.

The obvious alternative is `weight(1f, fill = false)` on the side content. It would cap the width too, but a weighted title next to it would be limited to its own half even when the side content is a single short word. The unused part of the side share would not flow back to the title. With a plain cap, the title still receives everything that the side content does not use. For 60 px of side content, the title gets 360 - 60 - 24 - 16 = 260 px today, and 328 - 60 - 8 = 260 px afterwards.

An empty side slot needs care. Today an empty `sideContent` emits no child, so `Arrangement.spacedBy` adds no gap for it. A wrapper is always a child, and under the same arrangement it would add 8 px to every accordion without side content. I therefore leave the arrangement off the inner row and let the `layout` modifier add the gap only when the measured side content has a width. This also keeps the `sideContent` parameter's type as it is, so callers of the scaffold need no change. If a caller emits several children in that slot, the wrapper's own `spacedBy` keeps the spacing between them.

The cap must also cope with unbounded constraints, which can reach the modifier when a parent asks for intrinsic widths. Halving `Constraints.Infinity` would give a huge finite width that `Constraints` cannot represent, so the cap applies only when `hasBoundedWidth` is true. Subtracting the gap could go below zero in a very narrow row, hence `coerceAtLeast(0)`. `placeRelative` keeps the gap on the title's side in right-to-left layouts as well.

There is one visible cost. Side content that is wider than half now wraps even when the title is short and would have left it more room. Avoiding that would mean measuring the title's preferred width first and negotiating between the two, which is a lot of machinery for a header row. A fixed limit is predictable, and the title always has a usable width.

The preview that pairs long side text with the title "Another Accordion" never exercises both sides at once, so I give it a title that wraps. A layout test should pin down the 360 px case with oversized side content, checking that the title and side widths are equal and that the chevron lies inside the row. It should also check that an empty side slot leaves exactly one gap between title and chevron, and that 60 px of side content leaves the title at 260 px.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -135,6 +136,7 @@
   modifier: Modifier = Modifier,
   style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle()
 ) {
+  val horizontalSpacing = style.horizontalSpacing.toComposeDp()
   // Converted once in composition because drawBehind works in pixels.
   val dividerHeight = style.dividerHeight.toComposePx()
   // Read here because stringResource is composable and cannot be called inside the semantics
@@ -181,22 +183,41 @@
       }
       .padding(vertical = style.verticalPadding.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())
+    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
   ) {
-    // weight is a RowScope extension, so the scope is captured to apply it inside the Box
-    // modifier.
-    val scope = this
-
-    // The weighted Box is measured after the side accessory and the chevron. The title takes the
-    // remaining width and wraps instead of pushing the chevron off the row.
-    Box(
-      modifier = with(scope) { Modifier.weight(1f) },
-      contentAlignment = Alignment.TopStart
+    // The weighted Row is measured after the chevron, so neither the title nor the side content
+    // can push the chevron off the row.
+    Row(
+      modifier = Modifier.weight(1f),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      titleContent()
+      // The title takes the width that the side content leaves and wraps within it.
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+      ) {
+        titleContent()
+      }
+
+      // The side content gets at most half of the width, so the title always keeps the rest. The
+      // gap is added here and not by an arrangement, so that an empty slot takes no space.
+      Row(
+        modifier = Modifier.layout { measurable, constraints ->
+          val gap = horizontalSpacing.roundToPx()
+          val maxWidth = when {
+            constraints.hasBoundedWidth -> (constraints.maxWidth - gap).coerceAtLeast(0) / 2
+            else -> constraints.maxWidth
+          }
+          val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+          val width = if (placeable.width == 0) 0 else placeable.width + gap
+          layout(width, placeable.height) { placeable.placeRelative(width - placeable.width, 0) }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+      ) {
+        sideContent()
+      }
     }
-
-    sideContent()
 
     chevronContent()
   }
@@ -264,7 +285,8 @@
     var expanded by remember { mutableStateOf(false) }
 
     MarketAccordion(
-      title = TextValue("Another Accordion"),
+      title =
+      TextValue("Another Accordion with a long title that has to wrap next to the long side text."),
       state = if (expanded) Accordion.State.Expanded else Accordion.State.Collapsed,
       onStateChange = { expanded = !expanded },
       sideAccessory = Accordion.Text(text = TextValue("Another really long thing that can wrap to two lines and will right align 2 lines-ish."))
